Building a device identifier depends on a mode remembered inside `DeviceIdentifierProvider` while a call is running. If two calls on the same instance overlap, one can overwrite the mode the other is using. The caller may then get a mode that does not match the source behind its hash, or a source may be skipped. Callers start from the returned mode next time, so a wrong one can change the device's identifier. Make each call independent of any other. The order of sources, the returned modes and the resulting identifiers must stay as they are for calls that do not overlap.

`buildIdentifier` receives a start mode, stores it in the private `hashMode` field and calls `resolveHash`, which takes no argument. `resolveHash` reads the field, tries the sources, writes the field again as it moves on, and returns only the value. `buildIdentifier` then reads the field a last time to fill the first half of its `Pair`. The field is therefore an input and an output of one private function, and it lives on the instance although it only means something during a single call.

That arrangement has two costs. The first is the ordering rule spelled out in the field's own comment: `buildIdentifier` must set it before `resolveHash` runs. The second is overlap. Neither `buildIdentifier` nor `resolveHash` is synchronized, so two threads working on one provider share the same mode. Whether the provider is a single shared instance still has to be checked in the dependency setup, but the class should be correct either way.

A concrete case shows the damage. Call A starts with `UNDEFINED` on a device with no Ethernet MAC and the Wi-Fi MAC `AA:BB:CC:DD:EE:FF`. Under the present code A sets the field to `WIFI_MAC` and holds that address. If call B now enters with `AD_ID`, it overwrites the field before A builds its result. A returns `AD_ID` paired with a hash made from the Wi-Fi MAC. With the mode held in local variables, A returns `WIFI_MAC` with the same hash, whatever B does.

The overlap can also cut the search short. Suppose A starts from `ETH_MAC` and gets null, and B sets the field to `AD_ID` just before A asks `hashMode.isLastMode()`. That check now answers for B's mode, so A returns null and never tries Wi-Fi. In the new code the step forward is computed from the mode A has just tried, so Wi-Fi comes next as intended.

A wrong mode matters beyond the single call. `AuthRequestCreator` passes its current mode in and takes both a mode and a hash out, and the header comment says a caller can start from the returned mode next time. A caller that keeps `AD_ID` when the value really came from Wi-Fi begins at the advertising ID on its next call. It then gets a different identifier for the same device.

The smallest fix would be `@Synchronized` on `buildIdentifier`, as `getAdvertisingId` already has. I decide against it. It would hold the lock over every source lookup, so a second caller would wait for all of them, and the hidden rule between the two functions would remain. Passing the mode in and returning it with the value removes the shared state itself, and then there is nothing to lock. I leave the existing annotation on `getAdvertisingId` alone, because it guards that lookup and not the mode.

The present `resolveHash` also carries two versions of the same search. The `UNDEFINED` branch spells out Ethernet, Wi-Fi and advertising ID by hand, while the other branch loops with `nextMode()`. Both mean "try these modes in order until one gives a value", so I separate the order from the trying. `sourcesFrom` yields the modes, and `resolveHash` runs one loop over them. For `UNDEFINED` I keep the three modes written out instead of asking the enum what follows, so that this order does not depend on where `UNDEFINED` is declared. For every other start mode I keep `isLastMode()` and `nextMode()` as the rule.

Laziness is important here, since looking up the advertising ID is probably much slower than reading a MAC and should not happen when a MAC is found. `generateSequence` computes the next mode only when the loop asks for it, and the lookup itself happens inside the loop. A start from `UNDEFINED` with an Ethernet MAC therefore still touches only the Ethernet source. The `UNDEFINED` path now reaches the providers through `getHashByMode`, so I have to confirm that it maps the three modes to the same three lookups.

The case where every source fails needs care, because its result is visible to callers. Starting from `WIFI_MAC` with no Wi-Fi MAC and no advertising ID, the present loop moves to `AD_ID`, finds that it is the last mode and returns null, so the caller gets `AD_ID`. The new loop records each failed mode in `lastTried` and ends with `Pair(AD_ID, null)`. Starting from `UNDEFINED` gives the same pair, as it does today. The null is still interpolated as the text "null", which keeps the identifier in that case identical, and I leave that line alone.

The signature of `buildIdentifier` does not change, and it still returns `Pair<HashMode, String>`. `Pair` also serves for the private result, and destructuring keeps the name `uniqIdentifier` that the interpolation uses, so a dedicated result class would add little. The header comment has to change as well, because it describes the field as the carrier of the mode.

Tests should pin the returned mode and identifier for each start mode, with the first source present, with only a later one present, and with none. A check that the advertising ID is not requested once a MAC is found would protect the laziness. For the overlap, a fake `MACProvider` can call `buildIdentifier(AD_ID)` on the same instance from inside its first `getWifiMac()`, while an outer call starts from `WIFI_MAC`, and then return an address. The present code makes the outer call report `AD_ID`; the new code must report `WIFI_MAC`. That reproduces the interference on one thread, without timing.

@@ -1,8 +1,8 @@
 /*
  * Derives a device identifier from the first available source (Ethernet MAC, Wi-Fi MAC, then
- * advertising ID) and hashes it with the build serial and, outside B2C, the Android ID. The
- * hashMode field carries the chosen source from buildIdentifier, which seeds it, to resolveHash,
- * which moves it forward when a source gives nothing. The mode actually used is returned with the
+ * advertising ID) and hashes it with the build serial and, outside B2C, the Android ID.
+ * resolveHash starts from the mode given to buildIdentifier, moves forward when a source gives
+ * nothing, and keeps no mode between calls. The mode actually used is returned with the
  * hash, so a caller can start there next time.
  */
 package com.lorranix.omegatv.auth.misc
@@ -21,11 +21,6 @@
     private val macProvider: MACProvider,
     private val authPreferences: AuthPreferences
 ) {
-    /**
-     * Holds the source last tried; buildIdentifier must set it before resolveHash runs.
-     */
-    private var hashMode: HashMode = HashMode.UNDEFINED
-
     @Synchronized
     private fun getAdvertisingId(): String? {
         var adInfo: AdvertisingIdClient.Info? = null
@@ -54,50 +49,39 @@
     }
 
 
-    private fun resolveHash(): String? {
-        return when (hashMode) {
-            // Tries Ethernet, Wi-Fi and advertising ID in turn, recording each attempt, so a total
-            // failure leaves AD_ID with a null result.
-            HashMode.UNDEFINED -> {
-                var mac = macProvider.getEthernetMac()
-                hashMode = HashMode.ETH_MAC
-                if (mac == null) {
-                    mac = macProvider.getWifiMac()
-                    hashMode = HashMode.WIFI_MAC
-                }
-                if (mac == null) {
-                    mac = getAdvertisingId()
-                    hashMode = HashMode.AD_ID
-                }
-                mac
-            }
-            else -> {
-                var result: String? = null
-                // Walks forward through the enum from the given mode; e.g. WIFI_MAC with no Wi-Fi
-                // MAC moves to AD_ID, and a null there returns null.
-                do {
-                    result = getHashByMode(hashMode)
-                    if (result == null) {
-                        if (hashMode.isLastMode()) {
-                            return null
-                        }
-                        hashMode = hashMode.nextMode()
-                    }
-                } while (result == null)
-                result
-            }
+    // Lazy, so a later source is only reached when the earlier ones gave nothing.
+    private fun sourcesFrom(startMode: HashMode): Sequence<HashMode> = when (startMode) {
+        HashMode.UNDEFINED -> sequenceOf(HashMode.ETH_MAC, HashMode.WIFI_MAC, HashMode.AD_ID)
+        // Walks forward through the enum from the given mode; e.g. WIFI_MAC is followed by AD_ID.
+        else -> generateSequence(startMode) { mode ->
+            if (mode.isLastMode()) null else mode.nextMode()
         }
     }
 
+    /**
+     * Returns the first source that gives a value, together with that value. When none does, the
+     * mode is the last source tried and the value is null.
+     */
+    private fun resolveHash(startMode: HashMode): Pair<HashMode, String?> {
+        var lastTried = startMode
+        for (mode in sourcesFrom(startMode)) {
+            val hash = getHashByMode(mode)
+            if (hash != null) {
+                return Pair(mode, hash)
+            }
+            lastTried = mode
+        }
+        return Pair(lastTried, null)
+    }
+
     fun buildIdentifier(hashMode: HashMode): Pair<HashMode, String> {
-        this.hashMode = hashMode
-        val uniqIdentifier = resolveHash()
+        val (usedMode, uniqIdentifier) = resolveHash(hashMode)
 
         // B2C builds leave the Android ID out, so the identifier rests on serial and hash alone.
         val androidId = if (!authConfig.isEnableB2C) getAndroidId() else ""
 
         // A null hash is interpolated as the text "null" rather than skipped.
         val identifier = "${Build.SERIAL}$uniqIdentifier$androidId".md5()
-        return Pair(this.hashMode, identifier)
+        return Pair(usedMode, identifier)
     }
 }
